The row-binding code in the group contacts adapter spells every show/hide decision as a paired if/else of setVisibility calls. In the checked branch, select is first made visible and then hidden again a few lines later. The background colour lookup is written out twice, once per branch. The holder in getView starts out as a throwaway null.

Each piece of row state should be expressed once, as a function of the condition that drives it, so that the checked and unchecked looks cannot drift apart. What users see on screen must stay exactly the same.

Today setUserContactView binds the checked look in several steps. It first sets holder.select to VISIBLE unconditionally. It then branches on checkedPositionsSparseBooleanArray.get(position). The checked branch sets the background_light colour, hides select and shows deselect. The unchecked branch shows select, hides deselect and sets the background colour. Right after that, another if/else on contact.getId() makes availability VISIBLE or GONE. The final state is correct, but the idiom hides the fact that select and deselect are always opposites. It also hides that the background differs only in which colour resource is passed.

The early select VISIBLE call is dead in both branches. The checked branch overwrites it, and the unchecked branch repeats it. This is the kind of line that suggests the two branches were once out of step. If someone adds a third view to the checked look, they have to remember to touch both branches in matching ways.

The clearer idiom is to read the checked state once into a local boolean and derive each property from it. Select's visibility comes from not-checked, deselect's from checked, and the background from checked ? background_light : background. For the visibility mapping, I want a small private static helper that turns a boolean into View.VISIBLE or View.GONE. It keeps GONE, not INVISIBLE, because that is what every hide in this adapter uses today and the collapsed rows rely on it. Availability then becomes a single call driven by contact.getId() != null.

I considered inlining ternaries on View.VISIBLE : View.GONE at each call site. That works, but it repeats the same expression three times. A named helper states the intent and keeps the GONE choice in one place. I also considered replacing the deprecated Resources.getColor with a compat call. That would pull in a support class the adapter does not use yet, and it is a separate concern, so I keep the getColor call exactly as it is and only collapse the two calls into one.

In getView, the holder is declared as null with a trailing comment, and then it is assigned in both arms of the convertView check. Declaring it final without an initializer says the same thing more honestly. The compiler then proves that each path assigns it exactly once, and the null never exists as a real state.

Take position 3 with get(3) true and a contact whose id is set. Under the present lines, select goes VISIBLE, the background becomes background_light, select goes GONE, deselect goes VISIBLE and availability goes VISIBLE. Under the new lines, checked is true, so select is GONE, deselect is VISIBLE, the background is background_light and availability is VISIBLE. The final state is identical.

Now take position 4, which is absent from the array, so get returns false, with a contact whose id is null. Today select ends VISIBLE, deselect GONE, the background is the normal one and availability is GONE. The new lines give the same result. A recycled row that was previously checked is still fully reset, because every property is set on every call whatever its previous value.

Nothing in the public surface changes. The constructor, renderContacts and setCheckedRows keep their signatures. AddConversationBaseActivity constructs the adapter and calls renderContacts exactly as before. The comment describing the checked and unchecked looks stays accurate and moves to sit above the derived assignments. Separator rows and the top-of-method visibility resets are untouched.

A test should bind one contact row with the position checked and one without. It should assert select, deselect and the background colour for each. It should also bind a row first as checked and then as unchecked through the same recycled view, to pin down that no stale state survives. A contact with a null id should end with availability GONE, and one with an id should end with availability VISIBLE.

@@ -49,7 +49,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;// to reference the child views for later actions
+        final ViewHolder holder;// to reference the child views for later actions
 
         // A new row is inflated and its holder is stored as the view's tag. A recycled row gets
         // its holder back from that tag, so each row looks up its child views only once.
@@ -94,25 +94,17 @@
         holder.name.setText(contact.getName());
         //phone
         holder.phone.setText(contact.getPhone());
-        // select/deselect and background based on the checked status of the position
-        holder.select.setVisibility(View.VISIBLE);
+        // select/deselect and background based on the checked status of the position.
         // A checked row gets the light background and shows deselect. An unchecked row gets the
         // normal background and shows select. For example, if get(3) is true, position 3 shows
         // deselect.
-        if(checkedPositionsSparseBooleanArray.get(position)){
-            holder.contactLayout.setBackgroundColor(holder.contactLayout.getResources().getColor(R.color.background_light));
-            holder.select.setVisibility(View.GONE);
-            holder.deselect.setVisibility(View.VISIBLE);
-        }else{
-            holder.select.setVisibility(View.VISIBLE);
-            holder.deselect.setVisibility(View.GONE);
-            holder.contactLayout.setBackgroundColor(holder.contactLayout.getResources().getColor(R.color.background));
-        }
+        boolean checked = checkedPositionsSparseBooleanArray.get(position);
+        holder.select.setVisibility(visibleIf(!checked));
+        holder.deselect.setVisibility(visibleIf(checked));
+        holder.contactLayout.setBackgroundColor(holder.contactLayout.getResources().getColor(
+                checked ? R.color.background_light : R.color.background));
         //availability
-        if (contact.getId() != null)
-            holder.availability.setVisibility(View.VISIBLE);
-        else
-            holder.availability.setVisibility(View.GONE);
+        holder.availability.setVisibility(visibleIf(contact.getId() != null));
     }
 
     /**
@@ -121,6 +113,14 @@
     private void setSeparatorView(ViewHolder holder) {
         holder.separatorView.setVisibility(View.VISIBLE);
         holder.contactLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a shown flag to a visibility. Hidden parts use GONE rather than INVISIBLE so they
+     * take no room in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
